The helpers can turn a byte array into a lower-case hex string but offer no way back. Any caller that stores or receives such a string and needs the original bytes has to write its own parser, and each hand-rolled copy may differ on case, odd lengths or bad characters. Please add a way to parse a hex string back into bytes that reverses the existing formatter, also accepts upper-case digits, and rejects malformed input with a clear message instead of returning garbage. The existing formatter's output must stay exactly as it is today.

Today `toHex` walks the array, masks each byte with 255 to drop the sign extension, and appends two characters taken from the literal "0123456789abcdef": the high nibble through `value >> 4` and the low nibble through `value & 15`. Nothing reverses this, so a string like "00ff7f" that came out of `toHex` cannot be turned back into {0, -1, 127} with these helpers. The header comment describes the class as covering "hex formatting", and parsing is the obvious missing half of that job.

I want the parser to be an exact inverse of the formatter, so the cleanest way to make that visible is to have both read the same digit table. I pull the literal out into a private `HEX_DIGITS` constant at the top of the class and have `toHex` index into it. Since the constant holds the same sixteen characters in the same order, `toHex` produces identical output: {-1} still gives "ff" and {0, 10} still gives "000a". The constant is private, so no caller sees a new name.

The new public `fromHex` takes a `String` and returns a `byte[]`. It first checks that the length is even, because every byte is written as exactly two characters; an odd length means a truncated or corrupted string, and I throw `IllegalArgumentException` naming the length rather than silently dropping or zero-padding the last nibble. It then allocates `length / 2` bytes and, stepping two characters at a time, combines the high digit shifted left by four with the low digit and narrows the result with a `(byte)` cast. For "ff" that gives 255, which the cast turns into -1, matching what `toHex` started from. For "00ff7f" the result is {0, -1, 127}, and `toHex` of that array yields "00ff7f" again. An empty string yields an empty array, mirroring `toHex` of an empty array returning "".

Digit decoding goes into a small private helper, `hexDigit`, placed at the end of the class. It accepts 'A' through 'F' explicitly and maps them to 10 through 15, then looks everything else up in `HEX_DIGITS` with `indexOf`. I considered `Character.digit(c, 16)`, but that also accepts non-ASCII digits and full-width letters, which no hex formatter would emit; and `Character.toLowerCase` before the lookup would lean on Unicode case rules I would rather not reason about. The explicit range plus the shared table accepts exactly the twenty-two ASCII hex characters and nothing else. Anything outside them, such as a space, 'g' or '-', makes the helper throw `IllegalArgumentException` naming the character and its index, so "0g" fails with index 1 and the caller can see where the input went wrong.

I keep the null behaviour in line with `toHex`: that method dereferences `bytes.length` without a check, so a null array throws `NullPointerException`, and `fromHex` likewise calls `hex.length()` directly. I do not add `Preconditions` or `Intrinsics` checks here because the neighbouring formatter uses neither, and the pair should behave alike.

Upper-case input decodes, so "0A" and "0a" both give {10}, but the round trip is only exact for lower-case strings: `toHex` of {10} is "0a", not "0A". That is intended; the formatter's output stays fixed, and the parser is simply lenient about case because hex strings from other sources often arrive in upper case. I also do not accept prefixes like "0x" or separators like colons; those would make the format ambiguous, and nothing in this class produces them.

The header comment gains "and parsing" next to "hex formatting" so the class description stays accurate, and I reflow that sentence across its two lines. The comment inside `toHex` about masking and high nibble first remains true and needs no change. I add a short comment on `fromHex` explaining what it accepts and when it throws, in the same explanatory tone as the other helpers.

A test should pin down the round trip for a spread of byte values including 0, 127, -128 and -1; that "FF" and "ff" both decode to {-1}; that an empty string gives an empty array; that an odd-length string such as "abc" throws with its length in the message; that a string containing 'g' or a space throws naming the offending index; and that `toHex` output for a fixed array is unchanged by the move to the shared constant.

@@ -1,7 +1,7 @@
 /*
  * Independent static helpers for throwable suppression, primitive-to-box class mapping, hash
- * mixing, hex formatting, null-aware equality, parallel-array lookup and reading the google_app_id
- * string resource. None of them shares state with the others.
+ * mixing, hex formatting and parsing, null-aware equality, parallel-array lookup and reading the
+ * google_app_id string resource. None of them shares state with the others.
  */
 package app.omid;
 
@@ -16,6 +16,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public abstract class CommonUtilsKt {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     /**
      * Throwable.addSuppressed throws IllegalArgumentException when given its own receiver, so the
      * identity check skips that case.
@@ -77,10 +79,26 @@
             // Masking with 255 drops sign extension, so byte -1 becomes 255 and prints as "ff",
             // high nibble first.
             int value = bytes[i] & 255;
-            sb.append("0123456789abcdef".charAt(value >> 4));
-            sb.append("0123456789abcdef".charAt(value & 15));
+            sb.append(HEX_DIGITS.charAt(value >> 4));
+            sb.append(HEX_DIGITS.charAt(value & 15));
         }
         return sb.toString();
+    }
+
+    public static byte[] fromHex(String hex) {
+        // Reverses toHex: two digits per byte, high nibble first. Upper-case letters are accepted
+        // too; an odd length or any other character throws IllegalArgumentException.
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigit(hex, i);
+            int low = hexDigit(hex, i + 1);
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static boolean equalsNullable(Object obj, Object obj2) {
@@ -117,4 +135,16 @@
             return null;
         }
     }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        int value = HEX_DIGITS.indexOf(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+        }
+        return value;
+    }
 }
